The path-selection dialog fills its two free-storage bars only once, when it is constructed. If a screen keeps one dialog and shows it again later, the bars still show the old percentages, and a path changed in the settings since then is not picked up. Someone choosing between the two paths can be misled by stale numbers. The bars should show current values each time the dialog appears. Callers should also be able to turn that off or ask for a refresh themselves. The buttons, the listener and the dismiss behaviour should stay exactly as they are.

Today all the work happens in `createView`, which every constructor calls. It gets the `DalriNexSettings` instance and calls `restoreSharedPrefs()`. It then looks up `pbInfo1` and `pbInfo2` and sets each one's progress from `DalriNexUtils.getPercentFreeStorage(settings.mPath1, true)` and the same call for `mPath2`. The settings and both bars are held in locals, so nothing outside `createView` can reach them again. The comment above `restoreSharedPrefs()` says so directly: the bars are filled once and not refreshed.

That is fine for a dialog that is built, shown once and thrown away. But a `Dialog` can be dismissed and shown again, and a screen that keeps a reference to it will show frozen numbers. Say path 1 had 40 percent free when the dialog was built and now has 25 percent. Today the reopened dialog still shows 40 on the first bar. Now say the user changes the second path in the settings between shows. Today the second bar still reflects the old path, because `restoreSharedPrefs()` and the `mPath2` read happened only during construction. With the change, the reopened dialog shows 25 on the first bar, and the second bar reflects the new path.

To fix this, the dialog keeps the settings instance and both progress bars in fields, and the filling goes into one public `refreshStorageInfo()` method. That method calls `restoreSharedPrefs()`, then reads `mPath1` and `mPath2` and sets both bars, in the same order as today. That order matters because `restoreSharedPrefs()` must run before the paths are read. `createView` calls the method once, so a freshly built dialog has its bars filled at construction exactly as now. `onStart()`, which `Dialog` runs each time it is shown, calls it again on later shows.

I keep the `DalriNexSettings` instance obtained from the constructor's `context` instead of calling `getInstance(getContext())` in the refresh. `Dialog.getContext()` may return a themed wrapper rather than the context the caller passed. Holding the same instance means the refresh reads preferences exactly as construction does, and it avoids asking whether the wrapper behaves the same for the settings class.

There is a catch with the first show. `onStart()` runs right after construction when the caller shows the dialog, and `createView` has just filled the bars. Refreshing there would call `getPercentFreeStorage` twice for each path, and that probably hits the file system. A `shownOnce` flag handles it. `onStart()` refreshes only if the dialog has been shown before, and then sets the flag. The first show therefore costs nothing extra, and every later show fills the bars again.

The option is a `refreshOnShow` flag with a setter, `setRefreshOnShow(boolean)`, and it defaults to true. A caller that wants the old frozen behaviour can turn it off. A caller that wants full control can turn it off and call `refreshStorageInfo()` whenever it likes, for example after it has just written new paths, even while the dialog is open. I considered a polling or periodic refresh while the dialog is open. It would need a handler and lifecycle cleanup out of proportion to a two-button picker, so refreshing stays at show time, plus the explicit call. The comments say the bars are still not updated while the dialog stays open unless `refreshStorageInfo()` is called.

The click handlers are untouched. They still read `listener` at tap time, report 1 or 2, and dismiss whether or not a listener is set. The `IStorageInfoPathSelectDialog` interface and `setDialogListener` keep their names. The settings screen creates the dialog with the single-context constructor and sets a listener, and that code compiles and behaves as before. The only difference it sees is that a dialog shown a second time carries fresh numbers. The `instanceof` check in the test is unaffected. The old local `settings` was `final`, but it is not captured by the anonymous listeners, so turning it into a field breaks nothing. The file comment at the top does not mention any refresh, and the comment inside `createView` describes the one-time fill, so they need rewording.

There are a few edge cases. `refreshStorageInfo()` is safe to call before the first show, because the fields are set in `createView`, which every constructor runs before returning. Calling `setRefreshOnShow(false)` after the dialog has already been shown simply stops future refreshes and does not clear the current values. Turning it back on makes the next show refresh, because `shownOnce` is already true by then. If `getPercentFreeStorage` misbehaves for an odd path, that behaviour is the same as today's, since the call and its arguments are unchanged.

A test should pin down four things, probably with a stubbed settings instance or a temporary directory as the path. First, a freshly built dialog shows the construction-time percentages. Second, the first `show()` does not call the storage query again. Third, a `dismiss()` followed by another `show()` picks up a changed path or free-space value. Fourth, with `setRefreshOnShow(false)` the second show keeps the old values, while an explicit `refreshStorageInfo()` updates them.

@@ -1,6 +1,8 @@
 /*
  * Shows free-storage bars for the two paths stored in DalriNexSettings and reports which of the
  * two buttons was tapped. Every constructor builds the same view. The listener receives 1 or 2.
+ * The bars are filled at construction and filled again each time the dialog is shown after the
+ * first time, unless that is turned off with setRefreshOnShow(false).
  * The dialog closes after either tap, whether or not a listener is set.
  */
 package dalrinex.eagle9.nl.e9storagewidget.ui;
@@ -20,6 +22,13 @@
 public class StorageInfoPathSelectDialog extends Dialog {
 
     private IStorageInfoPathSelectDialog listener;
+    private DalriNexSettings settings;
+    private ProgressBar pbInfo1;
+    private ProgressBar pbInfo2;
+    // When true, the bars are filled again from the stored paths every time the dialog is shown.
+    private boolean refreshOnShow = true;
+    // Set by the first onStart, whose bars createView has just filled.
+    private boolean shownOnce = false;
 
     public StorageInfoPathSelectDialog(Context context) {
         super(context);
@@ -36,21 +45,29 @@
         createView(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show follows createView, which has already filled the bars.
+        if (refreshOnShow && shownOnce) {
+            refreshStorageInfo();
+        }
+        shownOnce = true;
+    }
+
     private void createView(Context context) {
 
         setContentView(R.layout.dialog_path_select);
         // Called after setContentView, this makes the window span the screen width and wrap its
         // content's height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final DalriNexSettings settings = DalriNexSettings.getInstance(context);
-        // This runs before mPath1 and mPath2 are read below. The bars are filled once here and are
-        // not refreshed while the dialog is open.
-        settings.restoreSharedPrefs();
+        settings = DalriNexSettings.getInstance(context);
 
-        ProgressBar pbInfo1 = (ProgressBar)findViewById(R.id.pbInfo1);
-        pbInfo1.setProgress(DalriNexUtils.getPercentFreeStorage(settings.mPath1, true));
-        ProgressBar pbInfo2 = (ProgressBar)findViewById(R.id.pbInfo2);
-        pbInfo2.setProgress(DalriNexUtils.getPercentFreeStorage(settings.mPath2, true));
+        pbInfo1 = (ProgressBar)findViewById(R.id.pbInfo1);
+        pbInfo2 = (ProgressBar)findViewById(R.id.pbInfo2);
+        // Fill the bars now so they hold values even before the first show. They are not
+        // refreshed while the dialog stays open unless refreshStorageInfo is called.
+        refreshStorageInfo();
 
         Button btnSelect1 = (Button)findViewById(R.id.dialog_select_path1_btn);
         btnSelect1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,28 @@
     }
 
     /**
+     * Sets whether the bars are filled again each time the dialog is shown after the first time.
+     * Defaults to true. When false, the bars keep the values from construction or from the last
+     * refreshStorageInfo call.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow)
+    {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Reloads the stored paths and fills both bars with their current free-storage percentage.
+     */
+    public void refreshStorageInfo()
+    {
+        // This runs before mPath1 and mPath2 are read below, so a path changed since the last
+        // fill is picked up.
+        settings.restoreSharedPrefs();
+        pbInfo1.setProgress(DalriNexUtils.getPercentFreeStorage(settings.mPath1, true));
+        pbInfo2.setProgress(DalriNexUtils.getPercentFreeStorage(settings.mPath2, true));
+    }
+
+    /**
      * Callback for Dialog Actions.
      */
     public interface IStorageInfoPathSelectDialog {
